A splash download that goes wrong can leave a broken file that is treated as cached from then on. The cached path gets an empty file before any byte arrives and is then filled in place. If the app is killed mid-download, or the body ends before its declared length, a partial file stays at the path. The existence check then says the splash is present, so it is never downloaded again.

A file should appear at the cached path only once its whole body has been written. A truncated body should count as a failure, not a finish. Empty leftovers should not count as cached.

The class keeps splash media under a per-id folder. The path is built from the app id, the splash id, the MD5 of the url and a suffix that depends on the type. isFileExist answers "is this splash cached?" by returning file.exists() for that path. createFile builds the same path and makes the parent folders. When nothing is there yet it also calls file.createNewFile(), so an empty file exists at the cached path before any download starts. writeFile2Disk then opens a FileOutputStream on that same file and copies the response body into it in 1024-byte chunks.

This means the path that isFileExist tests is also the one being written. From the moment createFile runs, isFileExist returns true, even if not one byte has arrived. writeFile2Disk only cleans up in its catch block on IOException, where it calls file.delete(). Some failures never reach that catch. If the process is killed during the download, the finally block never runs, or the phone powers off. In those cases the empty or half-written file stays behind. On the next start the existence check sees it and the download is skipped for good. The file is named after the url, and clearFilePath only prunes folders of other ids, so nothing ever replaces it.

A second gap is in the loop itself. It stops when is.read returns -1. A connection that closes cleanly but early also ends with -1, so the loop leaves normally and back.onFinish() is called on a short file. totalLength is read from contentLength(), but it is only handed to onLoading and never compared with currentLength. Take a body that declares 500000 bytes and ends after 320000. Today the method writes 320000 bytes to the cached path and calls onFinish. From then on isFileExist returns true for a truncated image or video.

The cause is that the final path has two jobs. It is both the work area of the download and the marker that the download is done. The cure is to split those jobs. writeFile2Disk will write into a sibling file whose name is the target path plus a fixed temp suffix, held in a private constant next to state. It will close the stream, check the length, and only then rename the temp file onto the cached path. Both files live in the same folder, so renameTo is a plain rename within one directory and does not copy. Until that rename succeeds the cached path does not exist, and isFileExist stays false.

For this to hold, createFile must stop creating an empty file at the final path. It still builds the path, logs it and makes the parent folders. That way it still returns the File that writeFile2Disk needs and still throws nothing new. Its callers most likely pass the returned File straight to writeFile2Disk, so they keep working. It is worth checking that no caller reads or opens the file between the two calls. That is the one contract change a caller could notice: after createFile the file itself no longer exists. I also update the comment there, which now says an existing file is kept and overwritten. That stops being the whole story, because the write no longer goes to that file at all.

The length check runs after the copy loop and after the stream is closed. When totalLength is not negative and currentLength differs from it, the method throws an IOException with a message that names both numbers. That lands in the existing catch, so no new error path is needed. When contentLength() is -1 because the length is unknown, there is nothing to compare with. In that case the body is accepted as it came, as today. With the new lines the 500000/320000 example ends in the catch. The stack trace is printed and onFinish is not called. The temp file is removed and the cached path never appears, so the next run tries again.

Closing the output stream before the rename matters. FileOutputStream does not buffer, but closing makes sure every write has finished before the file is moved. I close it inside the try and set os to null, so the finally block does not close it a second time. If that close throws, os is still set and the finally block tries again. A second close of a FileOutputStream is harmless.

I also thought about keeping the old layout and just adding the length check. That would fix the early-end case, but not the killed-process case, and that one is the more likely way to get a stuck cache on a phone. Another option is to have isFileExist compare the file size with an expected size. The class has no stored expected size to compare with, so that does not work. The rename approach fixes both cases and keeps the format on disk the same. Names and folders do not change, and rm_r and clearFilePath need nothing new. A stale temp file in a folder that clearFilePath prunes is removed with the rest. In the folder it spares, the next download opens the temp file without append and overwrites it.

The catch block used to delete the target file. Now the target is never touched while bytes are still arriving, so deleting it on failure would throw away a good copy for no reason. Cleanup moves to the finally block instead. After both streams are closed, a leftover temp file is deleted if it exists. This also covers runtime exceptions, for example from a callback, which the old catch never handled. After a successful rename the temp file no longer exists, so the cleanup does nothing.

If a complete file is already at the target, the new one replaces it only at the end. The old file is deleted just before the rename. If that delete fails, an IOException is thrown and the old copy stays. If the delete works but the rename fails, the old copy is already gone and the new data is dropped with the temp file. That leaves the path absent, which is still honest: isFileExist says false and a later run downloads again. I reword the comment above onFinish to say this, since it now claims that the partial file is removed.

isFileExist also needs to change, for a reason the new write path cannot fix by itself. Devices that ran the old code may already have empty files at cached paths, left by createFile before a failed download. Returning file.isFile() && file.length() > 0 makes those leftovers count as not cached, so they are fetched again. The next successful download replaces them through the delete-then-rename step. With isFile, a folder that somehow has the file's name also no longer counts as a cached splash.

There is one edge case. A server that sends a real body of zero bytes produces an empty file. The file is renamed into place, but isFileExist will never accept it, so that splash is downloaded again on every run. An empty splash image or video is not usable anyway, so I accept this. onFinish still fires in that case, because zero equals the declared length of zero.

The HttpCallBack comment says onFinish runs once after the whole body is read. It should now say that onFinish also means the file is at its final path and matches the declared length. The class header comment should mention the temp file too. onLoading keeps the same arguments and timing, and the body is still read before the try. I leave that as it is and keep its comment, because it is a separate matter.

A test should pin down four cases. A body shorter than its content length gives no onFinish, and there is no file at the target or temp path afterwards. A full body gives onFinish, and the target holds exactly the bytes sent and no temp file remains. An unknown length of -1 is accepted. isFileExist returns false for an empty file at the path and true for a non-empty one. A fifth test can simulate a crash: leave a temp file and an empty target behind, then check that isFileExist says false and that the next writeFile2Disk succeeds.

@@ -2,8 +2,9 @@
  * Manages cached splash media files at <root>/<appId>/splash/<id>/<MD5 of url><suffix>. The root
  * is external storage if that was mounted when the class loaded, and the app cache dir otherwise.
  * getFilePath, createFile and isFileExist build this same path. clearFilePath prunes the splash
- * tree but spares one id's folder. writeFile2Disk streams a Retrofit response body into a file
- * from createFile and reports progress through HttpCallBack.
+ * tree but spares one id's folder. writeFile2Disk streams a Retrofit response body into a temp
+ * sibling of the file from createFile, moves it onto that path only once it is complete, and
+ * reports progress through HttpCallBack. isFileExist therefore never sees a partial download.
  */
 package com.pelnelix.ventures.usercenter.utils.download;
 
@@ -31,6 +32,12 @@
      * first choice of root.
      */
     static String state = Environment.getExternalStorageState();
+
+    /**
+     * Appended to the cached path while a download is in progress; the file is renamed to the
+     * cached path only after the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取路径
@@ -100,11 +107,9 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            // An existing file is kept here, but writeFile2Disk opens it without append and so
-            // overwrites it.
-            file.createNewFile();
-        }
+        // The file itself is not created here: isFileExist treats this path as cached, so only
+        // writeFile2Disk puts a file there, and only once the whole body has been written. An
+        // existing file is kept until a new complete download replaces it.
         return file;
     }
 
@@ -123,7 +128,8 @@
         File file = state.equals("mounted")
                 ? new File(Environment.getExternalStorageDirectory().toString() + File.separator + "/" + mAppId + "/splash/" + id + "/" + mName + suffix)
                 : new File(mContext.getCacheDir().getAbsolutePath() + "/" + mAppId + "/splash/" + id + "/" + mName + suffix);
-        return file.exists();
+        // An empty file left behind by an interrupted download does not count as cached.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -161,9 +167,11 @@
         InputStream is = response.body().byteStream();
         // This can be -1 when the length is unknown, and it is passed to onLoading as it is.
         long totalLength = response.body().contentLength();
+        // Bytes go to a sibling temp file, so the cached path never holds a partial download.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             int len;
             byte[] buff = new byte[1024];
             // Reads up to 1024 bytes at a time and calls onLoading after each chunk with the
@@ -179,13 +187,28 @@
                 }
                 back.onLoading(currentLength, totalLength);
             }
-            // Reached only after a full read. On IOException no callback fires; the stack trace is
-            // printed and the partial file is removed.
+            // Close before the move so that every byte is written when the file is renamed.
+            os.close();
+            os = null;
+            // A body that stops short of its declared length is a broken download, not a finished
+            // one. An unknown length (-1) cannot be checked and is accepted as it came.
+            if (totalLength >= 0 && currentLength != totalLength) {
+                throw new IOException("incomplete download: " + currentLength + " of " + totalLength);
+            }
+            // An earlier copy at the same path is replaced only now, once the new one is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            // Reached only after a full read and a successful move. On IOException no callback
+            // fires; the stack trace is printed and the temp file is removed, while an earlier
+            // copy at the cached path stays unless it was already deleted for the move.
             back.onFinish();
 
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
 
         } finally {
             if (os != null) {
@@ -205,6 +228,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, a half-written temp file never outlives this call.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
@@ -212,7 +239,8 @@
 
     /**
      * onLoading runs on the thread that calls writeFile2Disk, once per chunk, and onFinish runs
-     * once after the whole body is read.
+     * once after the whole body is read, matches its declared length when one is known, and has
+     * been moved onto the cached path.
      */
     public interface HttpCallBack {
         void onFinish();
